The component's tests check a single delivered main file completing at once, and a patch file arriving only after the download service has started. Nothing covers a game that asks for two files when both are already on disk. That case should also complete at once, report both paths and start no download. The single-file test should also confirm that no patch path is reported.

Today deliveredMainFileCompletesAtOnce writes main.10, sets the key and calls checkObb. It then checks the doCheckObb payload for code "100", status "1" and percent "100", the main path, crcValue "1", and that no service was started. twoFilesNeedThePatchToo covers obbCount("2"), but only as a progression. With just the main file, the service is started and ObbPatchPath is "". After patch.10 is written, a second checkObb gives status "1" and the patch path. That test never checks the code on completion. No test writes both files before the first checkObb. So the path where two files are asked for and both are already present is not pinned down. Neither is the guarantee that this path does not fall through to starting the download service.

I want the suite to state plainly that both files delivered means done. I add a separate test instead of putting another phase into twoFilesNeedThePatchToo. That test already has the service started from its first checkObb, so there getNextStartedService would be polluted. A fresh test that writes main.10 and patch.10 up front can reuse the exact assertions from the single-file test: code "100", status "1", percent "100", and assertNull on getNextStartedService. It also checks that ObbPath and ObbPatchPath point at the obbFile names inside getObbDir. It does not call downloadService(), matching the single-file test, because no bind is expected.

Two small sharpenings serve the same goal. In twoFilesNeedThePatchToo, the second checkObb should also report code "100", not only status "1". That makes the completion message match the one a delivered single file produces. In deliveredMainFileCompletesAtOnce, I assert that ObbPatchPath is "" when only main.10 exists and obbCount was never called. This fits what twoFilesNeedThePatchToo already expects before a patch file exists. Without it, a regression that reported the main file as the patch path would pass unnoticed.

Take the new case with main.10 and patch.10 written and obbCount("2"). I expect the payload code "100" with obj status "1" and percent "100". I expect ObbPath to give the obb dir path plus "/main.10.<package>.obb" and ObbPatchPath the same dir plus "/patch.10.<package>.obb". No intent should be started. With only main.10 and the default count, ObbPatchPath should give "".

setUp already clears the obb dir, the router preferences and the helper instance, so files from the new test cannot leak into others. Each test that calls setPublicKey, obbCount or checkObb still calls initApplication first, as the header comment describes. The comment's list of what is checked stays accurate, so it needs no change. No existing assertion is dropped or loosened.

@@ -128,6 +128,8 @@
         assertEquals("100", data.getJSONObject("obj").getString("percent"));
         assertEquals(game.getObbDir().getPath() + "/" + name, obb.ObbPath());
         assertEquals("1", obb.crcValue());
+        // Only one file is asked for by default, so no patch path is reported.
+        assertEquals("", obb.ObbPatchPath());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -192,7 +194,27 @@
         // patch file.
         obb.checkObb();
         assertEquals("1", lastCheckObb().getJSONObject("obj").getString("status"));
+        assertEquals("100", lastCheckObb().getString("code"));
         assertEquals(game.getObbDir().getPath() + "/" + patch, obb.ObbPatchPath());
+    }
+
+    @Test
+    public void bothFilesDeliveredCompleteAtOnce() throws IOException {
+        String main = obbFile("main", 10);
+        String patch = obbFile("patch", 10);
+        obb.initApplication(new Params(new HashMap<String, String>()));
+        obb.setPublicKey("obb-key");
+        // Two files are asked for and both are already there, so checkObb completes as for a
+        // single delivered main file: code 100, status 1, percent 100, and no download service.
+        obb.obbCount("2");
+        obb.checkObb();
+        JSONObject data = lastCheckObb();
+        assertEquals("100", data.getString("code"));
+        assertEquals("1", data.getJSONObject("obj").getString("status"));
+        assertEquals("100", data.getJSONObject("obj").getString("percent"));
+        assertEquals(game.getObbDir().getPath() + "/" + main, obb.ObbPath());
+        assertEquals(game.getObbDir().getPath() + "/" + patch, obb.ObbPatchPath());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
